The fashion landing parser accepts a response for any main category, so a screen opened for one category can be handed another's content as a normal result. Let a caller optionally state which category it wants and get a failure on mismatch. Callers that state nothing must see no change.

The parser stores whatever "mainCatCode" holds in the new FashionMainCategory and moves straight on to "mainCatName" and "magazine". Nothing compares the code with the category the caller wants. The fashion landing fragment calls both parseLast and parseAll with its bundle, and a response kept from an earlier category is probably possible there. In that case the wrong page looks like a valid one.

A caller could compare the code itself once it has the result, but every caller would have to remember to, and the magazine and later sections would already have been read for nothing. The code is the first field read, so checking it right there is cheapest. I add setExpectedMainCatCode next to setCallback, because configuring the instance that way is already the pattern and the existing parse calls keep their signatures. A mismatch throws an IllegalStateException naming both codes. It should reach the caller the way a missing key does, which is worth confirming in the failure path.

Suppose the caller wants "F01" and the response carries "F02". Today the code "F02" is stored and parsing continues with the name. With the expectation set, parsing stops with "Expected main category F01 but got F02". If the response carries "F01", or no expectation is set, parsing goes on to the name as it does now. The comparison is exact, so "f01" does not satisfy "F01".

The expected code can change while a thread is still working, for instance when one parser instance is reused for another category. Each Parser therefore copies the value when it is constructed, and a later call to the setter only affects later parses. Passing null turns the check off again. Tests should pin down a match, a mismatch, the unset default, and a change of expectation made after a parse has been requested.

@@ -46,6 +46,10 @@
      * with a Looper, and every callback runs there.
      */
     private Handler mInternalHandler = new Handler();
+    /**
+     * Code that "mainCatCode" must equal in later parses; null accepts any category.
+     */
+    private String mExpectedMainCatCode;
 
 
     @Override
@@ -71,7 +75,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Makes later parses fail when the response is for another main category; null turns this off.
+     */
+    public void setExpectedMainCatCode(String mainCatCode) {
+        mExpectedMainCatCode = mainCatCode;
+    }
+
     private class Parser implements Runnable {
+        // Copied at construction, so a later setter call does not affect a parse already requested.
+        private final String mRequiredMainCatCode = mExpectedMainCatCode;
         private String mResponse;
         private FashionMainCategory mFashionMainCategory;
         private Exception mException;
@@ -121,6 +134,12 @@
                     mFashionMainCategory = new FashionMainCategory();
 
                     mFashionMainCategory.mainCatCode = parser.getString("mainCatCode");
+                    // Checked before the other keys, so a wrong category is not parsed any further.
+                    if (mRequiredMainCatCode != null
+                            && !mRequiredMainCatCode.equals(mFashionMainCategory.mainCatCode)) {
+                        throw new IllegalStateException("Expected main category " + mRequiredMainCatCode
+                                + " but got " + mFashionMainCategory.mainCatCode);
+                    }
                     mFashionMainCategory.mainCatName = parser.getString("mainCatName");
 
                     IndiaJSONObject magazine = parser.getJSONObject("magazine");
